Both text watchers on the add/edit quick-reply screen decide the submit button's colour separately, each spelling out the same rule from its own field's side. If one copy is changed and the other is not, the button can disagree depending on which field was edited last. The rule should live in one place. The button and the counter should behave exactly as they do now.

Today `etTitle`'s watcher turns `tvSubmit` green when its own `Editable` has text. If it is empty, it checks `etContent.getText().toString()` and picks green or `add_quick_grey_btn`. `etContent`'s watcher does the mirror image. Green if its `Editable` has text, and otherwise the title decides. Both encode one rule: green when either field has text, grey only when both are empty. It is written twice, with nested if/else blocks and a redundant `toString() != null` test, since `toString()` never returns null. The comment above the title watcher even says the two watchers apply the same rule "each from its own field's side". That admits the duplication.

I want one private method on the activity that reads both fields' current text and sets the background. Each watcher's `afterTextChanged` just calls it. I could have passed each watcher's own `Editable` into a shared helper. But the watchers fire after the field has changed, so `etTitle.getText()` and `etContent.getText()` already hold the same text as `s`. Reading both fields directly makes the helper symmetric and independent of which field triggered it. The counter stays in the content watcher. It depends only on that field, and it still shows `s.length() + "/200"` or `"0/200"` as before.

I am deliberately leaving the edit-mode prefill in `init` alone. There, `setText` runs before either watcher is attached, and the colour is chosen from `phrases_desc` alone. Routing it through the new rule would turn an edit screen with an empty reply but a named group green instead of grey. That is a behaviour change, not a refactor. The 200-character trimming in the content watcher is untouched too. After `etContent.setText(s)` re-enters the watcher, the helper simply reads the shortened content, just as the old branch did. The two comments describing the rule must be reworded, because "each from its own field's side" stops being true.

Take title "a" with empty content. The title watcher takes its first branch and goes green. With the helper, the title length 1 is above 0, so it is also green. If the user then clears the title while the content holds "hi", the old title watcher falls into the else branch, finds content length 2 and stays green. The helper sees title length 0 and content length 2 and is green too. Clearing the content as well leads both versions to `add_quick_grey_btn`. Typing into the content first with an empty title gives the same colour as before, and the counter reads, for example, 2/200 in both.

A test alongside the existing `click(add.tvSubmit)` usage should set text in each field in turn and assert the background resource. It should cover title-only, content-only, both cleared, and refilling in the opposite order. It should also confirm that the counter text is unchanged and that an over-long paste still ends at 200/200 with a green button.

@@ -125,9 +125,8 @@
         }
 
 
-        // The submit button is green when either the title or the content has text, and grey only
-        // when both are empty; this watcher and the content watcher below apply the same rule,
-        // each from its own field's side.
+        // Both this watcher and the content watcher below leave the submit button's background
+        // to updateSubmitBackground, so the rule lives in one place.
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,15 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0) {
-                    tvSubmit.setBackgroundResource(R.drawable.btn_green_btn);
-                } else {
-                    if (etContent.getText().toString() != null && etContent.getText().toString().length() > 0) {
-                        tvSubmit.setBackgroundResource(R.drawable.btn_green_btn);
-                    } else {
-                        tvSubmit.setBackgroundResource(R.drawable.add_quick_grey_btn);
-                    }
-                }
+                updateSubmitBackground();
             }
         });
 
@@ -189,21 +180,27 @@
 
 
 
-                // The counter shows the current length, e.g. 37/200; with empty content the button
-                // stays green only if the title has text.
+                // The counter shows the current length, e.g. 37/200.
                 if (s != null && s.length() > 0) {
                     tvW.setText(s.length()+ "/200");
-                    tvSubmit.setBackgroundResource(R.drawable.btn_green_btn);
                 } else {
                     tvW.setText("0/200");
-                    if (etTitle.getText().toString() != null && etTitle.getText().toString().length() > 0) {
-                        tvSubmit.setBackgroundResource(R.drawable.btn_green_btn);
-                    } else {
-                        tvSubmit.setBackgroundResource(R.drawable.add_quick_grey_btn);
-                    }
                 }
+                updateSubmitBackground();
             }
         });
+    }
+
+    /**
+     * The submit button is green when either the title or the content has text, and grey only
+     * when both are empty.
+     */
+    private void updateSubmitBackground() {
+        if (etTitle.getText().length() > 0 || etContent.getText().length() > 0) {
+            tvSubmit.setBackgroundResource(R.drawable.btn_green_btn);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.add_quick_grey_btn);
+        }
     }
 
     @Override
